Every stored SMS from a watched number becomes a permanent row in the local message table, and nothing ever removes old rows. On a unit that reports often, the history and the database file grow without bound. I want an optional limit on how many messages are kept, read from the same "TinyDB" preferences as the other settings under the key "maxsms". When a positive number is set, only that many of the newest messages remain after each new one is stored. An empty, non-numeric, zero or negative value must keep today's unlimited behaviour.

Today `onReceive` builds a fresh `DbAdapter` for every qualifying part, opens it, calls `createSms` with the timestamp, number and body, and closes it again. Nothing in the receiver or in `DbAdapter` deletes rows except `deleteSms`, which removes a single row by `_id` and is probably only called from the user interface. So the `dbsms` table only grows. For an alarm panel or remote unit that sends status messages several times a day, this means unbounded growth, and `fetchAllSms` keeps getting slower and heavier for the screen that lists it.

The natural place for a limit is the same preference store the receiver already reads. `notify` and `smsinbox` are plain strings in "TinyDB" and are compared as text, so a new string key "maxsms" fits the existing pattern. I add a constant next to the others and read it with an empty default, exactly like `notify` and `smsinbox`. Since the stored value is text, I parse it in a small static helper, `parseLimit`. It trims the string and calls `Integer.parseInt`. It returns the number only when it is above zero, and returns 0 for anything else, including a `NumberFormatException`. Zero means "no limit". A missing key therefore behaves exactly like today, which matters because no existing install has this key set.

The trimming itself belongs in `DbAdapter`, because that class already owns the table name and the `_id` column. I considered reading every row through `fetchAllSms` and deleting the surplus with `deleteSms` one by one. That is many round trips inside a broadcast receiver, which should finish quickly. A single `DELETE ... WHERE _id NOT IN (SELECT _id FROM dbsms ORDER BY _id DESC LIMIT n)` does it in one statement. Ordering by `_id` is sound here because the table declares `_id integer primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id, so a larger id always means a later insert. Ordering by the `data` column would be wrong. It holds locale-formatted text from a pattern-less `SimpleDateFormat`, which does not sort chronologically.

I also add `countSms`, which uses `DatabaseUtils.queryNumEntries`, so that `trimSms` can return 0 without issuing a DELETE when the table is already within the limit. That is the case only while the table is still filling; once it has reached the limit, every insert pushes it over again and issues a DELETE. `DatabaseUtils` needs a new import from `android.database`, a package the file already uses. `trimSms` returns the number of deleted rows, mirroring how `database.delete` reports its result. A `keepCount` below one is treated as "remove nothing", so a careless caller can never empty the table by passing 0.

In `onReceive`, the trim goes directly after `createSms` and before `dbHelper.close()`. It uses the same open adapter, and the new row is always among the newest, so it survives. The comment above the insert says an `SQLException` from `insertOrThrow` skips the later steps and leaves the adapter open. That is still true, and the trim is now one of the skipped steps, so I reword the comment to name it. The class header comment describes what is stored, so I extend it to say the table is cut back to the newest rows when a limit is stored.

Take an example. Suppose "maxsms" holds "50", the table holds ids 1 to 50, and a watched number sends a one-part message. Today the insert creates id 51 and the table holds 51 rows. With the new lines, `parseLimit("50")` gives 50. The insert creates id 51, and `countSms` returns 51, which is greater than 50. The delete then removes every id not among the 50 highest, which is only id 1. The table again holds 50 rows, ids 2 to 51, and `trimSms` returns 1.

A second example: "maxsms" holds "abc" or is absent. `parseLimit` returns 0, the condition `maxRows > 0` is false, and `trimSms` is never called. The table grows exactly as it does now. The same happens for "0" or "-5". For " 20 " with stray spaces, the trim inside `parseLimit` still yields 20, which is kinder to a value typed by hand on a settings screen.

Multi-part messages need a thought. Each qualifying part is inserted as its own row, and the trim runs after each insert. With a limit of 1 and a two-part message, the first part is stored, then removed when the second is stored. Only the last part remains. That is consistent with "keep the newest N rows". Rows are the unit here, not whole messages, and I describe the limit that way so nobody expects it to count conversations.

I keep the trim inside the existing `count >= 1` branch. It runs only when something was actually stored, never on a delivery in which no part comes from a watched number. Placing it there also means the `SMS_RECEIVED_ACTION` broadcast still goes out afterwards, as today. A screen that refreshes its list on that broadcast will probably see the trimmed table already, which is what I want.

Nothing existing changes signature. `open`, `close`, `createSms`, `updateSms`, `deleteSms`, `fetchAllSms` and `fetchSmsByFilter` are untouched. The main activity opens the adapter, calls `fetchAllSms` and closes it, and that keeps working. The manifest test only checks that the receiver is registered. `DatabaseHelper` and its schema stay as they are, and so does `DATABASE_VERSION`. No upgrade runs, and no stored message is dropped by the new code unless the user sets a limit.

The receiver test already creates the adapter with `new SmsReceiver().new DbAdapter(app).open()`, so the new methods are easy to cover there. A test should insert, say, five rows with `createSms`, then call `trimSms(3)`. It should check that the return value is 2, that `countSms` is 3, and that `fetchAllSms` returns exactly the last three ids. A second case should check that `trimSms(10)` on a five-row table returns 0 and deletes nothing. A third should check that `trimSms(0)` returns 0 and leaves every row. If the test harness can drive `onReceive`, a case with "maxsms" set to "1" and two watched messages should leave a single row holding the second body.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS, keeps only the parts whose sender address contains one of up to
  * twenty-one stored numbers from the "TinyDB" preferences, and records each such part as a row in
- * a local SQLite table. For a matching message it broadcasts the combined text inside the app. If
+ * a local SQLite table, cut back to the newest rows when a positive history limit is stored under
+ * "maxsms". For a matching message it broadcasts the combined text inside the app. If
  * enabled, it launches the Notifica activity when the main screen is closed. If enabled, it plays
  * the default notification sound and aborts the ordered broadcast. The inner DbAdapter must be
  * opened before use and closed afterwards; it wraps a DatabaseHelper that creates the dbsms table
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,9 +60,27 @@
 	 private static final String TEXT_DATA_KEYnotifica = "notifica";
 	 
 	 /**
+	  * Optional history limit: the number of newest rows kept in dbsms after each insert.
+	  */
+	 private static final String TEXT_DATA_KEYmaxsms = "maxsms";
+	 
+	 /**
 	  * Recreated for each qualifying part and only used between open and close inside onReceive.
 	  */
 	 private DbAdapter dbHelper;
+	 /**
+	  * Reads the stored history limit. An empty, non-numeric, zero or negative value gives 0, which
+	  * means no limit.
+	  */
+	 private static int parseLimit(String value) {
+		 try {
+			 int limit = Integer.parseInt(value.trim());
+			 return limit > 0 ? limit : 0;
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
+	 
 	 public SmsReceiver() {
 		 
 	 }
@@ -126,6 +146,8 @@
 					
 					 String notify=sharedpreferences.getString(TEXT_DATA_KEYnotify, "");
 					 String smsinbox=sharedpreferences.getString(TEXT_DATA_KEYsmsinbox, "");
+					 // A missing key reads as empty, which parseLimit turns into "no limit".
+					 String maxsms=sharedpreferences.getString(TEXT_DATA_KEYmaxsms, "");
 					 // Only the text after the first six characters of a stored entry is compared,
 					 // as a substring of the sender address. Example: a stored value
 					 // "abcdef5551234" yields "5551234", which matches the sender "+15551234".
@@ -222,9 +244,13 @@
 						 dbHelper = new DbAdapter(context);
 					     dbHelper.open();
 					     // insertOrThrow throws SQLException on a failed insert. That exception is
-					     // not caught here, so the broadcast and notification steps below are
-					     // skipped and the adapter is not closed.
+					     // not caught here, so the trimming, broadcast and notification steps below
+					     // are skipped and the adapter is not closed.
 					     dbHelper.createSms(data, number, sms,null);
+					     // With a history limit set, the oldest rows beyond it are removed right
+					     // after the insert, so the new row itself is always kept.
+					     int maxRows = parseLimit(maxsms);
+					     if (maxRows > 0) dbHelper.trimSms(maxRows);
 						 dbHelper.close();  
 						 Intent intent1 = new Intent();
 						 intent1.setAction("SMS_RECEIVED_ACTION");
@@ -347,6 +373,24 @@
         
     }
     /**
+     * Returns how many rows the table holds.
+     */
+    public long countSms()
+    {
+       return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE);
+    }
+    /**
+     * Keeps only the newest keepCount rows, judged by _id, which autoincrement makes grow with
+     * every insert, and deletes the rest. Returns how many rows were removed; a keepCount below
+     * one removes nothing.
+     */
+    public int trimSms(int keepCount)
+    {
+       if (keepCount < 1 || countSms() <= keepCount) return 0;
+       return database.delete(DATABASE_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+               + DATABASE_TABLE + " ORDER BY " + KEY_ID + " DESC LIMIT " + keepCount + ")", null);
+    }
+    /**
      * Returns every row with all four columns, unfiltered and in no set order; the caller must
      * close the cursor.
      */
